The estimate of how long a screen reader talks assumes one fixed speaking speed. People who run their reader much faster or slower than that get a window that ends too late or too early. Let the app state the reader's speed relative to the assumed one, tolerate out-of-range or meaningless values, and keep today's estimates when nothing is set.

`estimateMs` computes `START_MS + text.trim().length * MS_PER_CHAR` and caps the sum at `MAX_MS`. With `START_MS` at 350 and `MS_PER_CHAR` fixed at 62, the only input is the text length. Screen reader users often set a speech rate far from the default, so the same sentence can take half the estimated time or twice as long. The error grows with the text, because it sits in the per-character part. It probably matters most while `playbackSeen` is false, since the final condition in `active` then has no stop signal to shorten the window.

I want one speed factor, `rate`, where 1 means the speed the code assumes today. Dividing the per-character time by it fits the meaning of a speech rate, because a higher rate gives a shorter window. `START_MS` stays outside the division: it looks like the delay before speech begins, and I have no reason to think that shrinks with the speaking speed. Making `MS_PER_CHAR` itself variable would also work, but it is a public `const val`, and a relative factor is easier for a settings screen to supply than milliseconds per character. An extra parameter on `estimateMs` would make every path to the estimate carry the setting, so a property on the object is simpler.

A text of 100 characters gives 350 + 6,200 = 6,550 ms today, whatever the reader's speed. At rate 1 it still gives 6,550. At rate 2 it gives 350 + 3,100 = 3,450 ms, and at rate 0.5 the sum is 12,750, which the cap brings down to 9,000. I keep `MAX_MS` as it is, since it limits how long a guess can hold regardless of speed. The worked example above `MS_PER_CHAR` has to say that it applies at rate 1, because the length at which the cap is reached now depends on the rate: 140 characters at rate 1, but 280 at rate 2.

The value will probably come from a preference or a system setting, so the setter has to cope with bad numbers. Zero would make the division infinite and a negative rate would pull the estimate below `START_MS`, so I clamp to the range 0.5 to 5. `coerceIn` lets NaN through, because both of its comparisons are false for it, so NaN needs its own branch and falls back to 1. The property is volatile because the setting may be written on a different thread from the one that handles events. A new rate affects only later estimates, and `reset` leaves it alone, since it is a preference and not something observed.

Tests should pin that the default reproduces today's numbers, including 970 ms for 10 characters and the cap at 140. They should also cover 660 ms for 10 characters at rate 2, the switch from 8,999 ms at 279 characters to 9,000 at 280 for that rate, and the stored value after assigning 0, a negative number, 100 and NaN. Because the object is shared, each test has to set `rate` back to 1 afterwards.

@@ -46,10 +46,19 @@
     const val STUCK_MS = 15_000L
     const val START_MS = 350L
     /**
-     * Worked example: 10 characters give 350 + 620 = 970 ms, and 140 or more characters hit the
-     * 9,000 ms cap.
+     * Time per character at rate 1. Worked example: at rate 1, 10 characters give 350 + 620 =
+     * 970 ms, and 140 or more characters hit the 9,000 ms cap. At rate 2, 10 characters give
+     * 350 + 310 = 660 ms, and the cap is reached at 280 characters.
      */
     const val MS_PER_CHAR = 62L
+
+    /**
+     * Limits for rate. The lower one keeps the division in estimateMs away from zero and negative
+     * values.
+     */
+    const val MIN_RATE = 0.5f
+    const val MAX_RATE = 5f
+
     const val TAIL_MS = 300L
     const val MAX_MS = 9_000L
 
@@ -120,8 +129,24 @@
         return !playbackSeen || playing || playStoppedAt <= s.at + 150 || now <= playStoppedAt + TAIL_MS
     }
 
-    fun estimateMs(text: String): Long =
-        (START_MS + text.trim().length * MS_PER_CHAR).coerceAtMost(MAX_MS)
+    /**
+     * Speaking speed of the reader relative to MS_PER_CHAR: 2 is twice as fast, 0.5 half as fast.
+     * Values outside MIN_RATE..MAX_RATE are clamped and NaN counts as 1. A change applies to later
+     * estimates only, and reset keeps it because it is a setting, not observed state.
+     */
+    @Volatile var rate = 1f
+        set(value) {
+            // coerceIn would pass NaN through unchanged.
+            field = if (value.isNaN()) 1f else value.coerceIn(MIN_RATE, MAX_RATE)
+        }
+
+    /**
+     * Only the per-character part scales with rate. START_MS and the MAX_MS cap do not.
+     */
+    fun estimateMs(text: String): Long {
+        val speaking = (text.trim().length * MS_PER_CHAR / rate).toLong()
+        return (START_MS + speaking).coerceAtMost(MAX_MS)
+    }
 
     fun internal(s: String): Boolean = INTERNAL.any { it.containsMatchIn(s) }
 
